When the sound material list is delivered again, the panel can end up showing tabs that no longer match its data. If the first root has no children, the panel returns early with its contents cleared but the old tabs still on screen, and tapping one of them crashes. If a reload has no secondary root, the previous secondary strip stays visible even though it no longer does anything. On a reload, selecting the new tabs can also reach the item fragment that is being replaced. Every delivered list should leave tabs, contents and the item fragment consistent.

onMaterialsLoaded runs on every delivery of the materials LiveData. That covers the first load, every retry, and any later re-delivery. It clears primaryContents, secondaryContents and both tab lists and resets both indices. Then it rebuilds everything. The tab positions index straight into the content lists, so the two must always agree. Several paths break that.

The first path is the early return when the first root's getChildren() is null. By then the lists are already cleared, but nothing on screen is touched. If an earlier load built tabs, primaryTabLayout still shows them and onPrimaryTabSelected is still attached. Tapping one sets primaryIndex and calls buildCutContent, which calls primaryContents.get(primaryIndex) on an empty list.

Take an earlier load that produced three primary tabs, followed by a delivery whose first root has null children. Today tapping the third tab calls get(2) on an empty list and throws IndexOutOfBoundsException. On a first load the same case leaves an empty panel with the loading views hidden.

I don't want to extend the early return to clear the tab strips, because that would still leave a blank panel. The synthetic "All" entry carries the root's own id, and its comment says it makes tab 0 list the whole section. That entry doesn't depend on the children at all. So I treat null children as an empty list. builtinList starts empty, the children are added only when present, and "All" is inserted at index 0 as before. A childless root then gives one "All" tab, primaryContents of size one, and an item fragment whose content id is the root's id. Children that are present are copied exactly as before, so normal loads keep the same tabs and order.

The second path is the secondary strip. It is made visible when a second root with children exists, but nothing ever hides it. Take a first delivery of two roots where the second has one child. The strip shows "All" and that child. Then a reload delivers only the first root. secondaryContents stays empty, so buildCutContent quietly uses the primary id alone, yet the old strip stays on screen. Its tabs still fire onSecondaryTabSelected, which only resends the same primary-only content. I keep the condition for a secondary root in a local hasSecondary and hide the strip with GONE when it is false. This matches the existing comment, which says secondary tabs exist only when such a root is present. I extend that comment to say the strip is hidden.

The third path is ordering. The secondary strip is given its tabs and its selection inside the secondary block, before the new soundEffectFragment is created. On the first load no listener is attached yet, so this is harmless. On a reload, onSecondaryTabSelected from the previous load is still registered. If setSelectedTab notifies the listener, which is probably the case, that call goes to soundEffectFragment while it still points at the fragment about to be replaced. The primary strip is already updated after the new fragment exists, so only the secondary strip has this problem.

I considered detaching the listeners before reselecting. But passing null to setOnTabChangeListener relies on how TabTopLayout treats a null listener, which I would still have to check. Reordering is safer and uses only calls the method already makes. The secondary block now only fills secondaryTabs and secondaryContents. The fragment and adapter are created next, and then both strips are updated. With this order buildCutContent still sees the complete secondaryContents when the fragment is built. Any listener that fires during selection sets its index to 0 and hands identical content to the new fragment. The comments that say selection happens before the listener is attached become true only for the first load, so I reword them. I also extend the comment on creating the item fragment to explain why it must come before any selection.

Other things stay the same. A null or empty root list still only hides the loading views and leaves the previous tabs in place. I keep that clause of the method's javadoc and add a sentence about childless roots. Menu ids are still overwritten with "sound_section", and only the primary loop logs. Ids still join as "primary,secondary" when secondary contents exist. The adapter still reads the fragment through the static accessor, which the pager adapters call. Since the fragment is now always created after a non-empty delivery, that accessor no longer returns a stale fragment after a childless reload.

A test should pin down several things. After a first root with null children, the primary strip has exactly one tab and the fragment's content id equals the root id. A second delivery without a second root leaves the secondary strip GONE and the content id without a comma. On a reload with two roots, the fragment that receives content during tab selection is the newly created one. Finally, a normal two-root load such as ids 12 and 34 still produces "12,34".

@@ -234,7 +234,8 @@
 
     /**
      * The list is raw, so each root is cast to MaterialsCutContent. A null or empty list only
-     * hides the loading views and leaves the previous tabs in place.
+     * hides the loading views and leaves the previous tabs in place. A root without children
+     * still gets its "All" tab, so the tabs on screen always have contents behind them.
      */
     private void onMaterialsLoaded(int selectedColor, int defaultColor, int padding, List materialRootList) {
         loadingLayout.setVisibility(View.GONE);
@@ -248,12 +249,12 @@
             primaryIndex = 0;
             secondaryIndex = 0;
 
-            // If the first root has no children, the method returns with all lists cleared and
-            // both indices at 0, so neither the pager nor the tabs are rebuilt.
-            if (((MaterialsCutContent) materialRootList.get(0)).getChildren() == null) {
-                return;
+            // A first root without children still gets its "All" tab below, so the tabs that stay
+            // on screen always match primaryContents and the pager is rebuilt as usual.
+            List<MaterialsCutContent> builtinList = new ArrayList<>();
+            if (((MaterialsCutContent) materialRootList.get(0)).getChildren() != null) {
+                builtinList.addAll(((MaterialsCutContent) materialRootList.get(0)).getChildren());
             }
-            List<MaterialsCutContent> builtinList = new ArrayList<>(((MaterialsCutContent) materialRootList.get(0)).getChildren());
             MaterialsCutContent allMaterialsRoot = new MaterialsCutContent();
             allMaterialsRoot.setContentName(getString(R.string.text_all));
             allMaterialsRoot.setContentId(((MaterialsCutContent) materialRootList.get(0)).getContentId());
@@ -276,8 +277,11 @@
             primaryContents.addAll(builtinList);
 
             // Secondary tabs exist only when a second root with children is present. Otherwise
-            // secondaryContents stays empty and buildCutContent uses the primary id alone.
-            if (materialRootList.size() > 1 && ((MaterialsCutContent) materialRootList.get(1)).getChildren() != null) {
+            // secondaryContents stays empty, the strip is hidden below and buildCutContent uses
+            // the primary id alone.
+            boolean hasSecondary = materialRootList.size() > 1
+                    && ((MaterialsCutContent) materialRootList.get(1)).getChildren() != null;
+            if (hasSecondary) {
                 List<MaterialsCutContent> cloudList = new ArrayList<>(((MaterialsCutContent) materialRootList.get(1)).getChildren());
                 MaterialsCutContent allCloudRoot = new MaterialsCutContent();
                 allCloudRoot.setContentName(getString(R.string.text_all));
@@ -292,22 +296,32 @@
                     secondaryTabs.add(secondaryItem);
                 }
                 secondaryContents.addAll(cloudList);
-                secondaryTabLayout.setTabs(secondaryTabs);
-                secondaryTabLayout.setVisibility(View.VISIBLE);
-                // The first secondary tab is selected before its change listener is attached.
-                secondaryTabLayout.setSelectedTab(secondaryTabs.get(0));
-                secondaryTabLayout.setOnTabChangeListener(this::onSecondaryTabSelected);
             }
             // The item fragment must be created before the adapter, because the adapter gets it
-            // through the static accessor. It starts on the first primary and secondary tabs, the
-            // ones selected below.
+            // through the static accessor. It must also exist before any tab is selected: on a
+            // reload the listeners of the previous load are still attached and may fire on the
+            // selection, so they have to reach this fragment rather than the replaced one. It
+            // starts on the first primary and secondary tabs, the ones selected below.
             soundEffectFragment = SoundEffectItemFragment.newInstance(buildCutContent());
             MaterialPagerAdapter pagerAdapter = new MaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle());
             viewPager.setAdapter(pagerAdapter);
 
+            if (hasSecondary) {
+                secondaryTabLayout.setTabs(secondaryTabs);
+                secondaryTabLayout.setVisibility(View.VISIBLE);
+                // On the first load the first secondary tab is selected before its change
+                // listener is attached.
+                secondaryTabLayout.setSelectedTab(secondaryTabs.get(0));
+                secondaryTabLayout.setOnTabChangeListener(this::onSecondaryTabSelected);
+            } else {
+                // A load without secondary tabs must not leave the strip of an earlier load on
+                // screen.
+                secondaryTabLayout.setVisibility(View.GONE);
+            }
+
             primaryTabLayout.setTabs(primaryTabs);
-            // Selection is set before the listener is attached, matching the starting indices of 0
-            // used to build the item fragment.
+            // On the first load selection is set before the listener is attached, matching the
+            // starting indices of 0 used to build the item fragment.
             primaryTabLayout.setSelectedTab(primaryTabs.get(0));
             primaryTabLayout.setOnTabChangeListener(this::onPrimaryTabSelected);
         }
